The material list in LineTextureEnum says everything twice. Every constant carries a comment that repeats its own identifier and label, and for HDPE the two already disagree in word order. Method comments also quote the key range, one sample label and a starting map size, so adding or renaming a material means hunting through prose that nothing checks. Each key and label should be written down in one place only, with comments that stay true as the list grows. Constants, keys, labels, lookup results and map contents must stay exactly as they are.

The enum is a list of pipe materials, and each constant is already a complete statement of itself: an identifier, a numeric key and a Chinese label. HNT(1, "混凝土管") needs no further explanation. Yet above it sits a three-line comment reading "HNT 混凝土管", which is the identifier and the label again. The same holds for all 22 constants, so 66 lines of comment carry nothing that the 22 lines of code do not.

That would only be noise if the copies were sure to agree, but nothing ties them together, and one pair has already come apart. The comment on HDPE says "高密度聚乙烯（HDPE）管", while the label is "HDPE（高密度聚乙烯）管". The meaning is the same and the text is not. Someone searching for the exact wording, or copying it from the comment into a comparison, gets a string that the program never produces. The label in the code is the one callers receive, so it is the one that has to survive.

The same habit shows in the method comments. The one on findByKey says that keys 1 to 22 must stay unique. The rule is right, but the range is a copy of the list's current extent, and it turns false the day a material with key 23 appears. The one on getLineTextureMap quotes "4" and "PE（聚乙烯）管" as an example, which is another hand-made copy of a constant's key and label.

That second comment also excuses an oddity: it explains that the map grows past its initial capacity of 4 while filling. The capacity is simply wrong for the job, since 22 entries go in. A number that needs a sentence to apologise for it is better gone, and the sentence goes with it.

So the plan is to let the constant declarations be the only place where a key or a label is written. The per-constant comments go, the list becomes one line per material, and the stray blank lines around and inside it go too. The whole table then fits on one screen, where a duplicated or skipped key is far easier to spot than when the numbers stand four lines apart.

I do want to keep the one thing a newcomer could miss in the compact form, which is what the two arguments mean. I put that in the class comment, which says that a constant is declared as a key and a label, and on the two fields that hold them. The existing @description line stays as it is. My sentence goes above it, because text placed after a block tag would be read as part of that tag.

The uniqueness rule moves to the type field, because that is the value it constrains and the place someone looks when choosing a number. I phrase it without a range: the key must be unique among the constants, or findByKey finds only the first match. The findByKey comment keeps what concerns its callers, namely that null or an unknown key gives null. The field comments also mention getKey and getValue, and I still have to check those wordings against the accessor bodies.

I consider correcting only the HDPE comment and leaving the rest alone. That repairs today's mismatch and keeps the arrangement that allowed it, with 22 copies to maintain by hand. I also consider deriving the key from the constant's position, since the keys happen to run from 1 to 22 in declaration order. That would drop a column of numbers, but it would make a harmless reordering change the keys, and keys like these are probably stored or sent somewhere. The explicit numbers stay.

For the map I could pass a larger capacity computed from the number of constants. For 22 entries that is arithmetic nobody benefits from, so the no-argument HashMap constructor is the simplest honest choice. The return type, the loop and the put call stay untouched, so a caller still receives a fresh, modifiable HashMap on every call.

One subtle point is iteration order. The comment calls it unspecified, and I keep that statement, but a screen may still lean on the order it happens to see. With a standard HashMap, starting at 4 the table doubles through 8 and 16 to 32 as the 22 entries arrive; starting at the default 16 it doubles once, to 32. The final size is the same and the insertion sequence is the same, so the entries come out in the same order as before. Only two intermediate resizes disappear.

Taking HDPE as an example, under the present lines the constant has key 5 and label "HDPE（高密度聚乙烯）管", the map holds that label under "5", and a reader of the comment sees "高密度聚乙烯（HDPE）管" instead. Under the new lines the key, the label and the map entry are identical, and the second wording no longer exists. For PE the map still gives "PE（聚乙烯）管" under "4"; the example merely stops being repeated in the comment.

A future change shows the gain better. Suppose a material with key 23 is added. Today that means writing a constant, writing a comment that repeats it, and remembering that the findByKey comment says 22. Afterwards it means writing one line, and every other comment here remains true. Renaming a label likewise becomes a change to a single string.

There is a small cost. Generated documentation, and an editor that shows a constant's comment on hover, lose the label text for these constants. I accept that, because the label is right there in the declaration and the hover text for HDPE is not even accurate now. Nothing that compiles against the enum is affected, since constant names, their order, the field types and the method signatures all stay.

A test worth having pins down the values rather than the layout. It checks that every constant's key is distinct, that looking up each key returns that same constant, and that null and an unused key such as 23 return null. It also checks that the map has one entry per constant, with "5" leading to "HDPE（高密度聚乙烯）管" and "22" to "PCCP". The uniqueness check is the most useful of these, because it enforces the rule that the type field's comment can only state.

@@ -8,105 +8,44 @@
 import lombok.Getter;
 
 /**
+ * Each constant is declared as (key, label). That declaration is the only place where either is
+ * written down, so a new material needs one line and no further comment.
+ *
  * @description: 管材
  */
 @Getter
 public enum LineTextureEnum implements IBaseEnum {
 
+    HNT(1, "混凝土管"),
+    GJHNT(2, "钢筋混凝土管"),
+    TAOTU(3, "陶土管"),
+    PE(4, "PE（聚乙烯）管"),
+    HDPE(5, "HDPE（高密度聚乙烯）管"),
+    UPVC(6, "UPVC管"),
+    ZT(7, "铸铁管"),
+    BOLIGANGJIASHA(8, "玻璃钢夹砂管"),
+    GANG(9, "钢管"),
+    SHIMIAN(10, "石棉水泥管"),
+    OTHER(11, "其他"),
+    ZHUAN_SHI(12, "砖石管"),
+    TAO_CI(13, "陶瓷管"),
+    TONG(14, "砼管"),
+    BOLIGANG(15, "玻璃钢管"),
+    PVC(16, "PVC管"),
+    ZH(17, "砖混管"),
+    SBBWG(18, "双壁波纹管"),
+    SL(19, "塑料管"),
+    TG(20, "铁管"),
+    BWG(21, "波纹管"),
+    PCCP(22, "PCCP");
 
     /**
-     * HNT 混凝土管
+     * Key, also returned by getKey. Must be unique, or findByKey finds only the first match.
      */
-    HNT(1, "混凝土管"),
+    private final Integer type;
     /**
-     * GJHNT 钢筋混凝土管
+     * Label, also returned by getValue.
      */
-    GJHNT(2, "钢筋混凝土管"),
-    /**
-     * TAOTU 陶土管
-     */
-    TAOTU(3, "陶土管"),
-    /**
-     * PE PE（聚乙烯）管
-     */
-    PE(4, "PE（聚乙烯）管"),
-    /**
-     * HDPE 高密度聚乙烯（HDPE）管
-     */
-    HDPE(5, "HDPE（高密度聚乙烯）管"),
-    /**
-     * UPVC UPVC管
-     */
-    UPVC(6, "UPVC管"),
-    /**
-     * ZT 铸铁管
-     */
-    ZT(7, "铸铁管"),
-    /**
-     * BOLIGANGJIASHA 玻璃钢夹砂管
-     */
-    BOLIGANGJIASHA(8, "玻璃钢夹砂管"),
-    /**
-     * GANG 钢管
-     */
-    GANG(9, "钢管"),
-    /**
-     * SHIMIAN 石棉水泥管
-     */
-    SHIMIAN(10, "石棉水泥管"),
-    /**
-     * OTHER 其他
-     */
-    OTHER(11, "其他"),
-    /**
-     * ZHUAN_SHI 砖石管
-     */
-    ZHUAN_SHI(12, "砖石管"),
-    /**
-     * TAO_CI 陶瓷管
-     */
-    TAO_CI(13, "陶瓷管"),
-    /**
-     * TONG 砼管
-     */
-    TONG(14, "砼管"),
-    /**
-     * BOLIGANG 玻璃钢管
-     */
-    BOLIGANG(15, "玻璃钢管"),
-
-    /**
-     * PVC PVC管
-     */
-    PVC(16, "PVC管"),
-    /**
-     * ZH 砖混管
-     */
-    ZH(17, "砖混管"),
-    /**
-     * SBBWG 双壁波纹管
-     */
-    SBBWG(18, "双壁波纹管"),
-    /**
-     * SL 塑料管
-     */
-    SL(19, "塑料管"),
-    /**
-     * TG 铁管
-     */
-    TG(20, "铁管"),
-    /**
-     * BWG 波纹管
-     */
-    BWG(21, "波纹管"),
-    /**
-     * PCCP PCCP
-     */
-    PCCP(22, "PCCP");
-
-
-
-    private final Integer type;
     private final String name;
 
 
@@ -116,8 +55,7 @@
     }
 
     /**
-     * Returns null for a null or unknown key, since type.equals(null) is false. Keys 1 to 22 must
-     * stay unique, or only the first match would be found.
+     * Returns null for a null or unknown key, since type.equals(null) is false.
      */
     public static LineTextureEnum findByKey(Integer key) {
         for (LineTextureEnum typeEnum : LineTextureEnum.values()) {
@@ -138,11 +76,10 @@
     }
 
     /**
-     * Keys are type as a string, so "4" maps to "PE（聚乙烯）管". Iteration order is unspecified, and
-     * the map grows past its initial capacity of 4 while filling.
+     * Maps each type, as a string, to its label. Iteration order is unspecified.
      */
     public static Map<String, Object> getLineTextureMap() {
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>();
         for (LineTextureEnum lineTextureEnum : LineTextureEnum.values()) {
             map.put(lineTextureEnum.getType().toString(), lineTextureEnum.getValue());
         }
